Opening route selection while that screen is already in front does not work well. Each launch is treated as a fresh start, so two quick launches leave two copies stacked, and going back from one lands on the other. A repeated launch should reach the screen that is already there. If it asks for the same containers and date, the user's progress must stay untouched. If it asks for different ones, the selection should start over for them, with a saved selected date still winning over the passed one. This must hold after the system recreates the screen too.

Today `open` builds a plain intent with the container ids and the date and passes it to `fragment.startActivity`, with no flags. The activity reads those extras only in `onCreate`. With the default launch mode, every call therefore creates another `RouteSelectorActivity`, even when one is already on top. The overview fragment calls `open` in response to a message, so two messages in quick succession are enough to cause it. I have not checked the manifest. If it declares a single-top mode there, the result is different but no better: the second launch would reach the existing instance, and nothing here would act on its extras.

A concrete case: a first launch carries ids ["A1"] and date "2024-03-01", and a second follows with ["B7"] and the same date. Under the present lines and the default mode, two screens are stacked, and back from the B7 screen reveals the A1 one. With the change, the second launch arrives in `onNewIntent`, the ids differ, and the one screen is rebuilt for ["B7"]. If the second launch also carries ["A1"] and "2024-03-01", nothing happens beyond the intent being stored, and one back press is enough to leave.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `open` rather than relying on the manifest, because the launch and its handling then sit in the same class. Clear-top would be too strong: it would also close whatever sits above an older copy of the screen, which nobody asked for. Ignoring a second launch from the caller's side is no answer either, since a launch with different containers would be lost.

The harder question is what counts as the same launch. At present `onCreate` overwrites the `date` field with the presenter's saved selected date when that is not empty. If I compared against that value, a user who opened the screen with "2024-03-01" and has "2024-03-02" saved would see a duplicate launch as a change, and the selection would restart. So `date` should hold what the launch asked for, and the effective date should be worked out as a local value at the moment the fragment is placed. The fragment still receives the same date as before: the saved one if it is not empty, otherwise the one passed in.

When the launch does differ, replacing the root fragment alone is not quite enough. If the selection steps have put entries on the activity's back stack, back would walk into steps belonging to the old containers. I therefore clear that stack before placing the new root. Both the pop and the commit are queued on the same fragment manager and run in that order. Calling `super.onNewIntent` first matters as well, because the fragment activity uses it to note that its state is no longer saved, which makes the transaction legal when the screen had been stopped.

Recreation needs care. Calling `setIntent` keeps the `intent` property current, but after process death the system hands back the intent the activity was first started with. The restored fragment would then show B7 while the fields said A1, and a later comparison would be wrong in both directions. Saving the ids and the date in `onSaveInstanceState`, and reading them from the saved bundle when there is one, avoids that. The existing keys serve for both bundles, so a single reader can handle either source.

The contract for a launch stays as it is. A missing date still throws, now from the shared reader, and that applies to a repeated launch too. `open` always sets the date, so this only affects intents built by hand. Null container ids remain allowed and compare equal to null. The list comparison is order-sensitive, so the same ids in another order count as a different launch. That costs an unnecessary restart at worst. One assumption remains to be checked: that the root fragment does not modify the list it is given, since the activity keeps the same instance for comparison.

The caller needs no change, because the signature of `open` is the same. Tests that build the activity directly from an intent have no saved state on a first setup, so they go through the intent extras as before and get the fragment on first creation.

Tests should pin down four things. A new intent with equal ids and date keeps the same root fragment instance, including when a different selected date is saved. One with different ids replaces the fragment and leaves the back stack empty. A non-empty saved date still wins on such a restart. Finally, after a relaunch with ["B7"] followed by recreation from saved state, another launch with ["B7"] leaves the restored fragment alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts route selection. It takes the container ids and date from its launch intent,
  * with a saved selected date taking precedence, and places the root selection fragment on first
- * creation. The toolbar back button and current-time label are wired here, and open builds the
- * intent that starts the screen.
+ * creation. A launch that arrives while the screen is on top is handled by the same instance, which
+ * starts the selection over only if the container ids or date differ. The toolbar back button and
+ * current-time label are wired here, and open builds the intent that starts the screen.
  */
 package se.melvaren.stc.android.route
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 import se.melvaren.stc.android.R
 import se.melvaren.stc.android.base.TimeBaseActivity
@@ -32,27 +34,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        blcContainerIds = intent.getStringArrayListExtra(CONTAINER_IDS)
-        // The date extra is required; launching without it throws here.
-        date = intent.getStringExtra(DATE)!!
+        // The saved state wins, since the screen may have been relaunched after its first intent.
+        readLaunchValues(savedInstanceState ?: intent.extras)
         setContentView(R.layout.activity_selection)
         // The fragment is added only on first creation, so fragments the system restores are not
         // replaced.
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // A previously selected date takes precedence over the one passed in
-            if (getPresenter().getSelectedCurrentDate().isNotEmpty()) {
-                date = getPresenter().getSelectedCurrentDate()
-
-            }
-            fragmentTransaction.replace(
-                R.id.routeFragmentContainer,
-                SelectionActivityRootFragment.getInstance(blcContainerIds, true, date)
-            )
-            fragmentTransaction.commit()
+            showRootSelection()
         }
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.ivBack)
             .setOnClickListener { onBackPressed() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousContainerIds = blcContainerIds
+        val previousDate = date
+        readLaunchValues(intent.extras)
+        // A repeat of the same launch must not throw away what the user has done so far.
+        if (blcContainerIds == previousContainerIds && date == previousDate) return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRootSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CONTAINER_IDS, blcContainerIds)
+        outState.putString(DATE, date)
+    }
+
+    private fun readLaunchValues(values: Bundle?) {
+        blcContainerIds = values?.getStringArrayList(CONTAINER_IDS)
+        // The date is required; launching without it throws here.
+        date = values?.getString(DATE)!!
+    }
+
+    private fun showRootSelection() {
+        // A previously selected date takes precedence over the one passed in
+        val shownDate = getPresenter().getSelectedCurrentDate().ifEmpty { date }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.routeFragmentContainer,
+                SelectionActivityRootFragment.getInstance(blcContainerIds, true, shownDate)
+            )
+            .commit()
     }
 
     /**
@@ -72,6 +98,8 @@
             // getStringArrayListExtra.
             intent.putExtra(CONTAINER_IDS, blcContainerIds as Serializable?)
             intent.putExtra(DATE, date)
+            // A screen already on top gets the launch in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             fragment.startActivity(intent)
         }
     }
